The power page does not always settle on the right tree node when it opens. If the requested device is missing from the returned company tree, no node is selected and the pages load with an empty resource id. If the user picks a node before the tree arrives, that pick is silently replaced. Fall back to the first selectable node, and keep an early pick.

When the tree response arrives, exactly one search runs. With a non-empty mTdata it is getData, otherwise getFirstEnableData, and initData follows whatever the outcome. The comment on getData admits that without a match nodeId stays empty and the label keeps its layout text, so the pages are built around an empty id. The other gap is in the tree dialog's select callback: it stores nodeId and the label but leaves tag alone. tag starts as true and is what allows a search to set the starting node, so a pick made before the response still looks like no choice at all.

Take a devId of "D9" and a tree whose selectable nodes are "D1" and "D2", in that order. Today getData finds nothing, the first-node search is never tried, and initData runs with nodeId still "". With the new lines tag is still true after getData, so getFirstEnableData runs and nodeId becomes "D1", with the label showing that node. Now take no devId and a user who picks "D2" while the request is pending. Today the response runs getFirstEnableData with tag true and moves the selection to "D1". With the new lines select has set tag to false, both searches are skipped, and initData starts from "D2".

I want to reuse tag because it already records whether a starting node has been settled. Having the searches return a boolean would mean reworking both recursive walks and would still need separate state for the early pick. Testing nodeId for emptiness would cover both cases too, but it makes an id value double as a state marker next to a flag that exists for this purpose. Falling back to the first node seems better than leaving the selection blank: the label names the node actually in use, and the user can still choose another one from the dialog.

Order matters in the response. The search for the requested device has to come first, and the fallback must only run if that search leaves tag true, so a found devId keeps winning over the first node. An early pick beats the devId as well, which I think is right since it is the more recent and more deliberate choice. A tree without any selectable node still leaves nodeId empty; there is nothing to fall back to. After the pages exist, clearing tag in select has no further effect on the starting choice, and the three setStationId calls go on as they do now. ImproveActivity starts this screen through an Intent, and nothing about how the extras are read needs to change for it.

The comments on mTdata, tag, getData and the select callback describe the old behaviour, so they have to move along with the code. A test should pin four cases: a devId present in the tree selects that node, a devId absent from it selects the first selectable node, no devId also selects the first one, and a pick made before the response survives it both with and without a devId. In each case the check belongs on the label and on the resourceId the fragments receive.

@@ -89,7 +89,8 @@
     private String stationId = "";
     /**
      * The devId extra; when it is non-empty, getData looks for the tree node whose tdata equals
-     * it, and otherwise getFirstEnableData picks the starting node.
+     * it. Without the extra, or when no node matches it, getFirstEnableData picks the starting
+     * node.
      */
     private String mTdata = "";
     /**
@@ -115,7 +116,8 @@
     private String nodeId = "";
     /**
      * One-shot flag: the recursive searches keep scanning outer levels after a nested match
-     * returns, so the flag lets only the first node found set the label and nodeId.
+     * returns, so the flag lets only the first node found set the label and nodeId. It is true
+     * while no starting node is settled; a pick in the tree dialog settles it as well.
      */
     private boolean tag = true;
     /**
@@ -165,11 +167,14 @@
                         Gson gson = new Gson();
                         List<Children> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<Children>>() {
                         }.getType());
-                        // A node named by the devId extra wins; without that extra, the first
-                        // selectable node is taken.
-                        if (!mTdata.equals("")) {
+                        // A node already picked in the tree dialog is kept. Otherwise the node
+                        // named by the devId extra wins.
+                        if (tag && !mTdata.equals("")) {
                             getData(list);
-                        } else {
+                        }
+                        // Still unsettled: there is no devId extra or the tree lacks that node,
+                        // so the first selectable node is taken.
+                        if (tag) {
                             getFirstEnableData(list);
                         }
 
@@ -220,7 +225,8 @@
 
     /**
      * Depth-first search for the node whose tdata equals mTdata; the first match sets the label
-     * and nodeId. With no match, nodeId stays empty and the label keeps its layout text.
+     * and nodeId. With no match, the label, nodeId and tag stay as they are, and the caller falls
+     * back to getFirstEnableData.
      */
     private void getData(List<Children> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -418,9 +424,12 @@
                     public void select(String pname, String tdata, String psid) {
                         tvDevName.setText(pname);
                         nodeId = tdata;
+                        // The user's choice stands, so a tree response that arrives later must not
+                        // replace it with a starting node.
+                        tag = false;
                         // initData creates all three fragments together, so checking one is
-                        // enough; before the tree response arrives, only the label and nodeId
-                        // change.
+                        // enough; before the tree response arrives there are no fragments, and
+                        // initData hands them nodeId later.
                         if (null != realVolOffFragment) {
                             realVolOffFragment.setStationId(nodeId);
                             monthVolOffFragment.setStationId(nodeId);
